The check that a bare write() keeps a resource's name and attributes runs only over an in-memory array, while the full write test runs over both array and file. Nothing checks that changing only a resource's name leaves its ID, type and attributes alone. Both gaps should be covered.

Right now writeKeepsWhatWasNotSet wraps fork() in a StructuredByteArray. It writes TEXT 200 with nothing set, reopens the fork and checks that the name is still "Note" and the attributes are still Resource.PURGEABLE. The neighbouring write test already shows the pattern I want. A helper takes a StructuredData, and two small @Test methods feed it a StructuredByteArray and tempFile(fork()). The file path probably writes through a different route than the array path, so a check that only runs on the array can miss a file-only fault.

I will turn the present test into a helper with the same name that takes the data, and add writeKeepsWhatWasNotSetInAByteArray and writeKeepsWhatWasNotSetInAFile. I could instead have copied the body into a second file-backed test. The helper avoids the copy and matches how writeStoresTheNewValues is already structured.

While I am there, I also want to cover a partial change, where only one field is set. The helper renames cicn 128 from "Ball" to "Ball two" and writes it without touching anything else. Reopened, it must be found by the new name under CICN and keep ID 128 and attributes 0. The type count must stay at 2, since no type was set, so no third type appears the way it does when "icon" is set.

The longer name matters as an edge case. "Ball" sits at name offset 0 and "Note" at 5. Growing the first name means the name list has to be rewritten so that "Note" is still found. So the helper also checks that getNamedResource(TEXT, "Note") still gives ID 200 and that TEXT 200 still reads "hi". Today a rename-only write is never exercised. With the new lines, on both backings, the bare write must give "Note" with 0x20, and the rename must give "Ball two" with ID 128, attributes 0 and two types. The original assertions stay as they are, so no check is loosened.

@@ -249,14 +249,34 @@
 	writeStoresTheNewValues(tempFile(fork()));
     }
 
-    @Test
-    public void writeKeepsWhatWasNotSet() throws Exception {
-	StructuredByteArray data = new StructuredByteArray(fork());
+    /** Writes TEXT 200 with nothing set, then renames cicn 128 alone; what was not set stays as it was. */
+    void writeKeepsWhatWasNotSet(StructuredData data) throws Exception {
 	// write() with nothing set must leave name and attributes as they were.
 	new ResourceFork(data).getResource(TEXT, 200).write();
 	Resource note = new ResourceFork(data).getResource(TEXT, 200);
 	assertEquals("Note", note.getName());
 	assertEquals(Resource.PURGEABLE, note.getAttributes());
+	// Setting only a longer name must leave ID, type and attributes alone, and "Note" still found.
+	Resource ball = new ResourceFork(data).getResource(CICN, 128);
+	ball.setName("Ball two");
+	ball.write();
+	ResourceFork again = new ResourceFork(data);
+	assertEquals(2, again.getTypeCount());
+	Resource renamed = again.getNamedResource(CICN, "Ball two");
+	assertEquals(128, renamed.getID());
+	assertEquals(0, renamed.getAttributes());
+	assertEquals(200, again.getNamedResource(TEXT, "Note").getID());
+	assertEquals("hi", text(again.getResource(TEXT, 200)));
+    }
+
+    @Test
+    public void writeKeepsWhatWasNotSetInAByteArray() throws Exception {
+	writeKeepsWhatWasNotSet(new StructuredByteArray(fork()));
+    }
+
+    @Test
+    public void writeKeepsWhatWasNotSetInAFile() throws Exception {
+	writeKeepsWhatWasNotSet(tempFile(fork()));
     }
 
     @Test
